GreeEncoder can turn an AC state into a timing pattern, but nothing can go the other way. Given a learned or captured pattern, the most the class offers is a yes/no checksum test on bytes somebody has already extracted, so the app cannot tell what the signal sets. We want to hand the encoder a timing pattern and get back the settings it carries: power, mode, temperature, fan, swing and the extra flags. Slightly off timings should be tolerated, and anything that isn't a sound frame should give no result. Encoded signals must stay exactly as they are.

The class works in one direction. Its opening comment describes bytes going out as two blocks of four, separated by a 3-bit footer and a long gap, and each encode logging the frame hex and a hash of the pattern. Those are good for comparing two outputs of our own, but a hash says nothing about a pattern that comes from somewhere else.

The closest thing to reading is isValidChecksumForTest. It takes a ByteArray, checks the size and the checksum, and returns a Boolean. The caller must already have turned timings into bytes, and even then learns only that the frame is consistent, not that it means cooling at 24 degrees. Both halves are missing: timings to bytes, and bytes to settings.

I want the reader in this class rather than in a separate one. The footer value, the mark and space lengths, the bit masks and the mode codes are private constants here, and the checksum code is private too. A reader elsewhere would need copies of them, and copies drift apart. Here, a change to a constant moves both directions at once. The entry point is readPattern, which returns a FrameReading or null.

I return a small nested type instead of rebuilding an AcState together with a GreeProtocolVariant. A frame does not hold everything those two say. The model is the clearest case: the 0x40 bit in byte 2 is set only for YAW1F with power on, so a clear bit does not prove another model. FrameReading therefore exposes modelBitOn as the plain fact it is and leaves any mapping to the caller.

That bit currently borrows SWING_AUTO_BIT, with a comment explaining that the value happens to match. Reading it back under the swing name would be confusing, because byte 0 has a real swing bit. I use MODEL_A_BIT for both writing and reading. It has the same 0x40 value, so the produced byte does not change.

Mode needs care as well. The three mode bits can hold eight values; five map to an AcMode, and 5 is the econo code that replaces the user's mode. The original mode cannot be recovered from such a frame, so mode is nullable and is null exactly in that case. Codes 6 and 7 mean nothing here, and the whole reading is refused rather than guessed. Fan has only two bits and four speeds, so every value is legal.

For timings, exact comparison would work only on our own output. A receiver typically stretches marks and shortens spaces, so I accept a quarter either way around each nominal value. With a zero space of 540 that gives 405 to 675, and with a one space of 1600 it gives 1200 to 2000. The two windows stay well apart, so a space can never count as both. A space of 900 fits neither, and the pattern is rejected. I prefer this to a simple threshold between the two, which would happily turn noise into bits.

The layout has fixed positions, so I compute them rather than searching. The header takes entries 0 and 1, the first four bytes start at 2, the footer at 66, the gap pair at 72, the last four bytes at 74, and the closing mark sits at 138. A pattern must therefore have at least 139 entries. I do not demand the trailing space after the closing mark, since a receiver may have nothing that ends it. Whatever follows the closing mark is ignored, so a capture holding a repeat still yields its first frame.

Once the bytes are out, the checksum decides first. It is only four bits, and it adds the low nibbles of bytes 0 to 3 and the high nibbles of bytes 4 to 6. A flipped fan, swing or sleep bit in the upper half of byte 0 therefore passes unnoticed. I can't make the checksum stronger without changing the protocol, so I also require the constants the frame always carries: 0x50 in byte 3 and the 0x20 bit in byte 5. These catch frames of some other kind that happen to add up. They do not catch every bad bit, and the strict timing windows are the main defence there.

Take the frame 39 08 00 50 00 20 00 D0. The sum is 10 plus 9, 8, 0 and 0, plus 0, 2 and 0, which is 29; its low four bits are 13, the D in the last byte. Today isValidChecksumForTest answers true for these bytes and that is the end of it. With the reader, the pattern for the same bytes gives power on, COOL, 24 degrees and HIGH fan, with swing, sleep, turbo, light and econo all off.

Take an econo frame next, 3D 08 00 50 00 20 00 14. Here the sum is 10 plus 13, 8 and 2, or 33, so the checksum nibble is 1, and the 4 beside it is the econo bit. Again the present answer is only true. The reading gives power on, no mode, 24 degrees, HIGH fan and econoOn set. If byte 0 were 3E instead, with the checksum nibble adjusted to 2, the checksum would still pass but mode code 6 would make the result null.

Two more fields can hold values outside what the encoder is meant to send. The temperature nibble goes up to 15, which would be 31 degrees, above supportedTemperatureRange. Horizontal swing has three bits, and 7 lies beyond SWING_H_MAX_RIGHT. Both give null, because a caller that feeds the reading back into a state should not get something that is silently clamped to a different setting.

Existing callers should notice nothing. The code repository constructs GreeEncoder with a profile tag and a variant and wraps it in an adapter, and the constructor is untouched. Reading is a new public function that no present path calls, and it writes no log line. The one touched line in frame building gives the same bit as before.

A test should mainly pin the round trip: for states across modes, temperatures, fan speeds and variant flags, the pattern from encode reads back to what the frame carries. Expected values should come from the frame, because the encoder probably overrides some requests in certain modes, and that has to be checked when writing the cases. Beyond that, I want a case with every timing shifted by about ten percent, one without the last space, one cut to 138 entries, one with a 900 space in a data bit, one with a broken checksum and one with a wrong byte 3. The first two must read normally and the rest must return null. A comparison of frame bytes for YAW1F with power on would confirm that output has not moved.

@@ -5,6 +5,8 @@
  * 7. The bytes are then sent LSB-first as two 4-byte blocks, separated by a 3-bit footer and a
  * long gap. Each encode logs the state, the flags, the frame hex and a hash of the pattern.
  * buildAddress and buildCommandValue rebuild the frame and expose bytes 0 and 1.
+ * readPattern goes the other way: it matches a timing pattern against the same layout, checks the
+ * frame and returns the settings it carries.
  */
 package com.seltenix.wnykqbdt.bcf.ir
 
@@ -69,6 +71,18 @@
     internal fun isValidChecksumForTest(frame: ByteArray): Boolean = frame.size == FRAME_BYTE_COUNT && frame.validChecksum()
 
     /**
+     * Reads the first frame of a timing pattern back into the settings it carries. Returns null if
+     * the timings do not follow the frame layout, or if the bytes do not form a sound frame.
+     */
+    fun readPattern(pattern: IntArray): FrameReading? {
+        val frameBytes = readFrameBytes(pattern) ?: return null
+        if (!frameBytes.validChecksum() || !frameBytes.hasFixedBits()) {
+            return null
+        }
+        return readFrame(frameBytes)
+    }
+
+    /**
      * The temperature comes from the incoming state, not from normalized(), and is clamped, e.g.
      * 32 becomes 30.
      */
@@ -98,9 +112,9 @@
 
         val powerBit = if (state.powerOn) POWER_BIT else 0
         val swingBit = if (state.swingOn) SWING_AUTO_BIT else 0
-        // On the YAW1F model with power on, bit 0x40 of byte 2 is set, using the same value as the
-        // swing bit.
-        val yawBit = if (variant.model == GreeRemoteModel.YAW1F && state.powerOn) SWING_AUTO_BIT else 0
+        // On the YAW1F model with power on, the model bit 0x40 of byte 2 is set. It stays clear
+        // with power off, so a clear bit does not rule the model out.
+        val yawBit = if (variant.model == GreeRemoteModel.YAW1F && state.powerOn) MODEL_A_BIT else 0
         val sleepBit = if (variant.sleepOn) SLEEP_BIT else 0
         val lightBit = if (variant.lightOn) LIGHT_BIT else 0
         val xFanBit = if (variant.xFanOn) XFAN_BIT else 0
@@ -183,6 +197,59 @@
         }
     }
 
+    /**
+     * Takes the bytes apart at the positions buildFrameBytes fills. Returns null for a mode,
+     * temperature or horizontal swing that the encoder never writes.
+     */
+    private fun readFrame(frameBytes: ByteArray): FrameReading? {
+        val modeValue = frameBytes[0].toInt() and MODE_MASK
+        val mode = decodeMode(modeValue)
+        val temperature = supportedTemperatureRange.first + (frameBytes[1].toInt() and TEMP_MASK)
+        val horizontalSwing = (frameBytes[4].toInt() ushr SWING_H_SHIFT) and SWING_H_MASK
+        // The econo code hides the mode it replaced, so it is the one code read without a mode.
+        if (mode == null && modeValue != GREE_MODE_ECONO) {
+            return null
+        }
+        if (temperature !in supportedTemperatureRange || horizontalSwing > SWING_H_MAX_RIGHT) {
+            return null
+        }
+        return FrameReading(
+            powerOn = frameBytes[0].hasBit(POWER_BIT),
+            mode = mode,
+            temperature = temperature,
+            fanSpeed = decodeFan((frameBytes[0].toInt() ushr FAN_SHIFT) and FAN_MASK),
+            swingOn = frameBytes[0].hasBit(SWING_AUTO_BIT),
+            sleepOn = frameBytes[0].hasBit(SLEEP_BIT),
+            turboOn = frameBytes[2].hasBit(TURBO_BIT),
+            lightOn = frameBytes[2].hasBit(LIGHT_BIT),
+            modelBitOn = frameBytes[2].hasBit(MODEL_A_BIT),
+            xFanOn = frameBytes[2].hasBit(XFAN_BIT),
+            horizontalSwing = horizontalSwing,
+            displayTempSource = frameBytes[5].toInt() and DISPLAY_TEMP_MASK,
+            iFeelOn = frameBytes[5].hasBit(IFEEL_BIT),
+            wifiOn = frameBytes[5].hasBit(WIFI_BIT),
+            econoOn = frameBytes[7].hasBit(ECONO_BIT),
+        )
+    }
+
+    private fun decodeMode(modeValue: Int): AcMode? = when (modeValue) {
+        GREE_MODE_AUTO -> AcMode.AUTO
+        GREE_MODE_COOL -> AcMode.COOL
+        GREE_MODE_HEAT -> AcMode.HEAT
+        GREE_MODE_FAN -> AcMode.FAN
+        GREE_MODE_DRY -> AcMode.DRY
+        else -> null
+    }
+
+    private fun decodeFan(fanValue: Int): AcFanSpeed = when (fanValue) {
+        GREE_FAN_LOW -> AcFanSpeed.LOW
+        GREE_FAN_MEDIUM -> AcFanSpeed.MEDIUM
+        GREE_FAN_HIGH -> AcFanSpeed.HIGH
+        else -> AcFanSpeed.AUTO
+    }
+
+    private fun Byte.hasBit(mask: Int): Boolean = (toInt() and mask) != 0
+
     private fun ByteArray.applyChecksum() {
         val checksum = calcBlockChecksum(this)
         // Keeps the low nibble of byte 7 (the econo bit) and writes the checksum above it.
@@ -196,6 +263,13 @@
         val actual = (this[CHECKSUM_BYTE_INDEX].toInt() ushr 4) and TEMP_MASK
         return expected == actual
     }
+
+    /**
+     * Byte 3 is always 0x50 and byte 5 always has 0x20 set, which the 4-bit checksum alone does
+     * not guarantee.
+     */
+    private fun ByteArray.hasFixedBits(): Boolean =
+        this[3].toInt() == DEFAULT_FIXED_BYTE_3 && this[5].hasBit(DEFAULT_FIXED_BYTE_5)
 
     /**
      * Seed 10, plus the low nibbles of bytes 0-3, plus the high nibbles of bytes 4-6, keeping 4
@@ -254,6 +328,61 @@
         pattern += GREE_MESSAGE_SPACE
     }
 
+    /**
+     * Walks the layout buildGreePattern writes: header at entry 0, bytes 0-3 at 2, footer at 66,
+     * gap at 72, bytes 4-7 at 74 and the closing mark at 138. The closing gap may be missing, and
+     * anything after the closing mark, such as a repeat, is ignored.
+     */
+    private fun readFrameBytes(pattern: IntArray): ByteArray? {
+        val blockEntries = FIRST_BLOCK_SIZE * BITS_PER_BYTE * 2
+        val firstBlockStart = 2
+        val footerStart = firstBlockStart + blockEntries
+        val gapStart = footerStart + GREE_BLOCK_FOOTER_BITS * 2
+        val secondBlockStart = gapStart + 2
+        val closingMark = secondBlockStart + blockEntries
+        if (pattern.size <= closingMark) {
+            return null
+        }
+        val framingFits = pattern[0].fits(GREE_HEADER_MARK) &&
+            pattern[1].fits(GREE_HEADER_SPACE) &&
+            readBitsLsbFirst(pattern, footerStart, GREE_BLOCK_FOOTER_BITS) == GREE_BLOCK_FOOTER &&
+            pattern[gapStart].fits(GREE_BIT_MARK) &&
+            pattern[gapStart + 1].fits(GREE_MESSAGE_SPACE) &&
+            pattern[closingMark].fits(GREE_BIT_MARK)
+        if (!framingFits) {
+            return null
+        }
+        val frameBytes = ByteArray(FRAME_BYTE_COUNT)
+        for (index in 0 until FRAME_BYTE_COUNT) {
+            val blockStart = if (index < FIRST_BLOCK_SIZE) firstBlockStart else secondBlockStart
+            val start = blockStart + (index % FIRST_BLOCK_SIZE) * BITS_PER_BYTE * 2
+            val value = readBitsLsbFirst(pattern, start, BITS_PER_BYTE) ?: return null
+            frameBytes[index] = value.toByte()
+        }
+        return frameBytes
+    }
+
+    private fun readBitsLsbFirst(pattern: IntArray, start: Int, bitCount: Int): Int? {
+        var value = 0
+        for (bit in 0 until bitCount) {
+            val mark = pattern[start + bit * 2]
+            val space = pattern[start + bit * 2 + 1]
+            val isOne = space.fits(GREE_ONE_SPACE)
+            if (!mark.fits(GREE_BIT_MARK) || !(isOne || space.fits(GREE_ZERO_SPACE))) {
+                return null
+            }
+            if (isOne) {
+                value = value or (1 shl bit)
+            }
+        }
+        return value
+    }
+
+    private fun Int.fits(nominal: Int): Boolean {
+        val tolerance = nominal * TIMING_TOLERANCE_PERCENT / 100
+        return this in (nominal - tolerance)..(nominal + tolerance)
+    }
+
     private fun formatState(state: AcState): String {
         return "power=${state.powerOn},mode=${state.mode.name},temp=${state.temperature}," +
             "fan=${state.fanSpeed.name},swing=${state.swingOn}"
@@ -277,6 +406,28 @@
         "swingH=${variant.horizontalSwing}",
         "display=${variant.displayTempSource}",
     ).joinToString(",")
+
+    /**
+     * Settings carried by one frame. mode is null when the frame holds the econo code, which
+     * replaces the mode.
+     */
+    data class FrameReading(
+        val powerOn: Boolean,
+        val mode: AcMode?,
+        val temperature: Int,
+        val fanSpeed: AcFanSpeed,
+        val swingOn: Boolean,
+        val sleepOn: Boolean,
+        val turboOn: Boolean,
+        val lightOn: Boolean,
+        val modelBitOn: Boolean,
+        val xFanOn: Boolean,
+        val horizontalSwing: Int,
+        val displayTempSource: Int,
+        val iFeelOn: Boolean,
+        val wifiOn: Boolean,
+        val econoOn: Boolean,
+    )
 
     companion object {
         // Public values for horizontal swing and display source fall within the ranges
@@ -293,6 +444,10 @@
         private const val GREE_ONE_SPACE = 1600
         private const val GREE_ZERO_SPACE = 540
         private const val GREE_MESSAGE_SPACE = 19980
+
+        // Used only for reading: 540 accepts 405..675 and 1600 accepts 1200..2000, so a space is
+        // never both a 0 and a 1.
+        private const val TIMING_TOLERANCE_PERCENT = 25
         private const val GREE_BLOCK_FOOTER = 0x2
         private const val GREE_BLOCK_FOOTER_BITS = 3
         private const val FRAME_BYTE_COUNT = 8
